A lease's automatic renewal cannot be controlled or observed. After `release`, the renewal timer keeps running until its next 30-second firing. A renewal firing at the moment of release can still reach the lease manager after the lease has been given up. Calling `startUpdateTimer` twice schedules two independent timers. When the lease manager is unavailable, renewals are silently skipped, so a holder cannot tell its lease is drifting toward expiry.

Release should stop renewal at once, and a lease should never have more than one renewal timer. Holders should be able to ask whether the lease is still auto-renewing, when a renewal last succeeded, and how many renewals in a row were missed.

Today `startUpdateTimer` looks up the portal timer manager and calls `schedule` with a new `LeaseTimer`, a 30-second delay and a 30-second period. It throws away the `Timer` that `schedule` returns. The lease therefore has no handle on its own renewal job. Apart from the lease being collected, the only way to stop that job is the `shouldCancel` flag, which `release` sets and `timerExpired` reads on its next firing. The flag is a plain boolean, read on the timer thread and written on whatever thread calls `release`, with nothing ordering the two.

Three weaknesses follow from this. First, a released lease keeps a live timer for up to one full period. Take a lease obtained at time 0, so it fires at 30 s, 60 s and so on, and released at 45 s. The timer stays scheduled until the 60 s firing notices the flag and cancels itself.

Second, the check-then-renew in `timerExpired` is not atomic with `release`. A firing can read `shouldCancel` as false, and then `release` can set it, call `releaseLease` and zero `expireTime`. After that the firing still calls `renewLease` on the released lease. What the manager does with a renewal of a lease it just released is up to the manager. Either way the lease should not be doing it.

Third, nothing stops `startUpdateTimer` from being called twice on one lease. Each call schedules another timer, and each timer renews independently. Both managers call it right after building a fresh lease, so in practice it probably runs once per lease. Still, a second call would double the renewal traffic with no way to undo it.

There is also an observability gap. The class deliberately swallows `LeaseManagerUnavailable` in the timer. That is reasonable, because a transient outage should not kill the renewal job. The cost is that a holder cannot distinguish "my lease is being renewed" from "every renewal for the last few minutes failed and my lease is about to lapse". `isValid` only turns false once the expire time has passed, which is too late to react.

The fix rests on keeping the `Timer` that `schedule` returns, in a new `updateTimer` field, and on putting every piece of lifecycle state behind one private lock object, `timerLock`. `startUpdateTimer` takes the lock and returns early if the lease was already released or already has a timer. Otherwise it schedules and stores the handle. A released lease can therefore never start renewing again, and a second call is a no-op instead of a second timer. If the JNDI lookup fails, nothing is stored, so the lease correctly reports that it is not auto-renewing and, as before, expires at its current expire time.

`release` now calls a private `cancelUpdateTimer` where it used to set the flag. Under the lock, this sets `shouldCancel`, cancels the stored timer if there is one, and clears the field. Only then does `release` go on to `releaseLease` and zero `expireTime`, in the same order as before. In the 45 s example, the timer is cancelled at 45 s rather than lingering to 60 s.

To close the renew-after-release race, the firing itself moves into the lease. A private `autoRenew` takes the same lock, returns false if `shouldCancel` is set, and otherwise calls `renewLease` and returns true. `timerExpired` cancels the timer and clears its weak reference when the lease has been collected or `autoRenew` returns false. The same happens today when the lease is collected or the flag is set.

Because the flag check and the renewal sit under one lock, there are only two outcomes. A renewal that has already started finishes before `cancelUpdateTimer` can proceed. A firing that starts afterwards sees the flag and renews nothing. The `commonj` `cancel` may not stop a firing already dispatched to a thread, which is why the flag check inside `autoRenew` stays even though `release` now cancels directly.

I considered simpler routes. One is just marking `shouldCancel` volatile and cancelling the handle. That fixes visibility and the lingering timer but leaves the window between the check and `renewLease` open. Another is synchronizing on the lease instance itself. That would expose the lock to any caller that happens to synchronize on a `Lease`, and the managers keep leases in collections where that is plausible. A private lock object keeps the locking entirely inside the class.

The cost of holding `timerLock` across `renewLease` is that `release` may wait for one in-flight renewal, probably a single database update in the JDBC manager. A deadlock would need the manager to call `release` on a lease while it is inside `renewLease` for that same lease. That is probably never the case, since `release` is how holders give the lease up, not something the managers call internally. `isAutoRenewing` must not wait behind a slow renewal, so `updateTimer` is volatile. It is written only under the lock and read without it.

For observability, `autoRenew` records the outcome of each renewal in two volatile fields. When `renewLease` returns normally, `lastAutoRenewTime` becomes the current time and `missedAutoRenewals` resets to 0. When it throws `LeaseManagerUnavailable`, the counter goes up by one. Public `getLastAutoRenewTime` and `getMissedAutoRenewals` expose them, alongside `isAutoRenewing`. Only the timer thread writes them, always under the lock, so volatile is enough for readers. For example, with the manager unavailable at the 30 s and 60 s firings, a holder sees a miss count of 2 and a last renewal time of 0. When the 90 s firing succeeds, the count drops to 0 and the time is roughly 90 s after obtain. The manual `renew` path is left alone: it keeps its own validity check and exception and does not touch the counters, since they describe the automatic job only.

Nothing callers use changes shape. The constructor, `startUpdateTimer`, `setExpireTime`, `setBlockedWaitingForLease`, `getName`, `getCreateTime`, `getExpireTime`, `isValid`, `equals`, `hashCode` and `toString` keep their signatures and results. The managers' calls to `startUpdateTimer` after obtaining a lease behave as before for a fresh lease, scheduling one timer with the same delay and period. `LeaseTimer` stays public with the same constructor and still holds the lease only weakly, so a forgotten lease is still collected and its timer still stops at the next firing. The class header and the `shouldCancel` comment both claim the timer stops at its next firing after release. That is no longer true, so both comments need rewording.

Tests should cover these cases. `isAutoRenewing` is true after a successful `startUpdateTimer` and false after `release`. A second `startUpdateTimer` does not schedule a second timer. `startUpdateTimer` after `release` schedules nothing. A `LeaseTimer` firing on a released lease cancels its timer without calling `renewLease`. The miss counter rises on `LeaseManagerUnavailable` and resets, together with the last renewal time, on the next renewal that succeeds.

@@ -3,8 +3,10 @@
  * expire time. A LeaseManager does the real renew and release work through renewLease and
  * releaseLease, and this class delegates to it while quietly ignoring LeaseManagerUnavailable.
  * startUpdateTimer schedules a LeaseTimer that asks the manager to renew the lease every 30
- * seconds. release raises a flag that stops the timer at its next firing and zeroes the expire
- * time, so the lease is invalid from then on.
+ * seconds, at most one timer per lease. release cancels that timer at once, raises a flag that
+ * keeps a firing already under way from renewing and keeps the lease from ever being scheduled
+ * again, and zeroes the expire time, so the lease is invalid from then on. Holders can ask whether
+ * a lease is still being renewed automatically and how those renewals are going.
  */
 package com.bea.p13n.util.lease;
 
@@ -37,10 +39,29 @@
     private static long DEFAULT_TRIGGER_TIME =30*1000; //30 seconds
 	
     /**
-     * Set only by release and read by LeaseTimer, so an auto-renew timer stops at its next firing
-     * after release.
+     * Set only by release and read by the auto-renew path and startUpdateTimer, always while
+     * holding timerLock. A timer firing that is already running when release is called sees it
+     * and stops without renewing.
      */
     private boolean shouldCancel =false;
+
+    /**
+     * Guards shouldCancel, updateTimer and each automatic renewal, so a renewal never overlaps
+     * with release.
+     */
+    private final Object timerLock = new Object();
+
+    /**
+     * The scheduled auto-renew timer, or null when none is running. Written only while holding
+     * timerLock.
+     */
+    private volatile Timer updateTimer = null;
+
+    // Time of the last automatic renewal that reached the lease manager, or 0 if none has yet.
+    private volatile long lastAutoRenewTime = 0;
+
+    // Automatic renewals skipped in a row because the lease manager was unavailable.
+    private volatile int missedAutoRenewals = 0;
     private static Debug debug=Debug.getInstance(LeaseManager.class);
 	/*
 	*Lease Construtor
@@ -70,15 +91,22 @@
     
 	void startUpdateTimer() 
 	{
-		 try {
-		     TimerManager leaseTimerManager = JndiHelper.lookupApplicationScope("timer/PortalTimer", TimerManager.class);
-
-		     // The first run comes after one period, so renewals happen at 30 s, 60 s, and so on.
-		     // If the JNDI lookup fails, the error is only logged and the lease simply expires at
-		     // its current expire time.
-		     leaseTimerManager.schedule(new LeaseTimer(this), DEFAULT_TRIGGER_TIME, DEFAULT_TRIGGER_TIME);
-		 } catch (NamingException e) {
-		     LeaseLogger.unableToFindPortalTimerJndiEntry(e);
+		 synchronized (timerLock) {
+		     // A released lease never starts renewing again, and a lease that already has a timer
+		     // keeps it, so calling this twice does not double the renewals.
+		     if (shouldCancel || updateTimer != null) {
+		         return;
+		     }
+		     try {
+		         TimerManager leaseTimerManager = JndiHelper.lookupApplicationScope("timer/PortalTimer", TimerManager.class);
+
+		         // The first run comes after one period, so renewals happen at 30 s, 60 s, and so on.
+		         // If the JNDI lookup fails, the error is only logged, isAutoRenewing stays false and
+		         // the lease simply expires at its current expire time.
+		         updateTimer = leaseTimerManager.schedule(new LeaseTimer(this), DEFAULT_TRIGGER_TIME, DEFAULT_TRIGGER_TIME);
+		     } catch (NamingException e) {
+		         LeaseLogger.unableToFindPortalTimerJndiEntry(e);
+		     }
 		 }
 	 }
 
@@ -86,7 +114,9 @@
 	{
         debug.out("Lease being releaseed: ",this);
         
-        shouldCancel = true;
+        // Waits for a renewal already in progress, then cancels the timer at once instead of
+        // leaving it to notice the flag at its next firing.
+        cancelUpdateTimer();
         try{
             LeaseManager.getInstance().releaseLease(this);
         }
@@ -94,6 +124,31 @@
         // This runs even when the manager is unavailable, so isValid turns false after release in
         // every case.
         expireTime = 0;
+    }
+
+    /**
+     * Raises the cancel flag and cancels the auto-renew timer, if one is running. Holding
+     * timerLock means a renewal that has already started finishes first and any later firing
+     * sees the flag.
+     */
+    private void cancelUpdateTimer()
+    {
+        synchronized (timerLock) {
+            shouldCancel = true;
+            if (updateTimer != null) {
+                updateTimer.cancel();
+                updateTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Returns true while a timer is scheduled to renew this lease automatically. It is false
+     * before startUpdateTimer, when the timer could not be scheduled, and after release.
+     */
+    public boolean isAutoRenewing()
+    {
+        return updateTimer != null;
     }
 
 	public boolean isValid()
@@ -166,17 +221,37 @@
             }
             Lease theLease = (Lease) theLeaseref.get();
 
-            if (theLease == null || theLease.shouldCancel) {
+            // autoRenew returns false once the lease is released, so a firing that was already
+            // under way when release cancelled the timer ends here without renewing.
+            if (theLease == null || !theLease.autoRenew()) {
                 timer.cancel();
                 theLeaseref.clear();
-            } else {
-                try {
-                   LeaseManager.getInstance().renewLease(theLease);
-                } catch (LeaseManagerUnavailable e) {}
             }
         }
     }
 	
+	/**
+	 * One automatic renewal, run by LeaseTimer. Returns false when the lease has been released and
+	 * the timer should stop. A renewal that cannot reach the lease manager is counted rather than
+	 * reported, and the count resets at the next renewal that does reach it.
+	 */
+	private boolean autoRenew()
+	{
+		synchronized (timerLock) {
+			if (shouldCancel) {
+				return false;
+			}
+			try {
+				LeaseManager.getInstance().renewLease(this);
+				lastAutoRenewTime = System.currentTimeMillis();
+				missedAutoRenewals = 0;
+			} catch (LeaseManagerUnavailable e) {
+				missedAutoRenewals++;
+			}
+			return true;
+		}
+	}
+
 	public void renew() throws LeaseException {
 		// An expired or released lease cannot be renewed and throws instead.
 		if (isValid()) {
@@ -197,6 +272,22 @@
 	{
 		return expireTime;
 	}
+	/**
+	 * Returns when an automatic renewal last reached the lease manager, or 0 if none has yet.
+	 */
+	public long getLastAutoRenewTime()
+	{
+		return lastAutoRenewTime;
+	}
+	/**
+	 * Returns how many automatic renewals in a row were skipped because the lease manager was
+	 * unavailable. A growing count means the lease is likely to expire even though it is still
+	 * being renewed on schedule.
+	 */
+	public int getMissedAutoRenewals()
+	{
+		return missedAutoRenewals;
+	}
     void setExpireTime(long expireTime)
     {
         this.expireTime = expireTime;
